"Assist everyone" mode behaves very differently from assisting a single member. Starting it pushes nothing until some unrelated session change happens. Local control commands still reach only the one selected member, or nobody if none is selected. There is also no way to send the poll list to whoever is currently being assisted.

Separately, when the assisted member is no longer known to the conference, the layout sync still goes out with no member attached.

The wanted result: assisting everyone takes effect immediately and reaches every assistable terminal. Single-member assistance quietly skips a member who has gone.

The class has two assistance modes. Single-member assistance starts in startControl, which sets controlling and selectedMember and then calls syncConfState straight away. Assist-everyone mode starts in startControlAll, which only sets controllingAll. Its own comment admits that the layout waits for the next syncConfState, for example one triggered by a SessionEvent. According to the subscriber's comment, such an event is posted only when the ready flag changes. So an operator can switch on "assist everyone" and see nothing reach the terminals for an arbitrary time. I want startControlAll to mirror startControl: set the flag, then sync at once, with the same kind of debug log line.

syncConfState already knows how to broadcast. When controllingAll is set, it calls updateLayout with a null member and a final flag of true, and that branch takes precedence over the single-member one. I don't need to touch the broadcast itself, only make sure it runs when the mode starts.

The bigger gap is sendLocalControl. Today it sends only when selectedMember is non-null, and only to that contact id. In assist-everyone mode this means a mute-microphone command, one of the commands sent this way, goes to whichever member happens to be selected, or to nobody. That contradicts syncConfState, where controllingAll wins over the selected member. I want local control to follow the same precedence. When controllingAll is set, the command goes to every assistable member. Otherwise it goes to the selected member, exactly as now.

To keep that rule in one place, I'm adding a public method that returns the current control targets as a set of user ids. With controllingAll it walks getRemoteMembers and collects session ids. Otherwise it returns the selected member's contact id if there is one, and an empty set if not.

The set matters. getRemoteMembers deliberately adds a member once per matching contact, so one member can appear twice. I'm not changing getRemoteMembers, because the member list screen consumes its result and would see a different count. Collecting into a LinkedHashSet removes the duplicates and keeps the order in which the members were met. I use LinkedHashSet rather than HashSet so repeated sends go out in a stable order; that needs one new import. When controllingAll is set but the conference is null, the method returns an empty set instead of calling getRemoteMembers on a missing conference.

I considered looping over getRemoteMembers directly inside sendLocalControl. I rejected that because the poll list needs the same targets, and a third copy of the precedence rule would drift from syncConfState sooner or later. I also considered making stopControl or stopControlAll tell the terminals that assistance ended. No message for that exists in this class, and inventing one would change what the terminals receive, so I leave those two methods alone.

Versioning needs care. startTime is a shared static counter, and each request takes the current value and post-increments it. For a broadcast I build one Request per call, so every target of the same command carries the same version, and the counter advances by one per call, not per recipient. That keeps the version meaning "this command" rather than "this message".

When the target set is empty, the method returns before touching the counter. That matches today, where nothing is consumed unless selectedMember is set. I serialize the request with Defaults.gson.toJsonTree separately for each recipient, so no two sendMessage calls share one JsonObject.

For the poll list I keep sendPollList unchanged, since a caller passes an explicit destination id to it. I add a companion that takes the mode, refresh interval and candidate ids and calls sendPollList once per current control target. It returns how many users it addressed, so a screen can tell whether anything went out; with no target it sends nothing and returns 0.

The last piece is in syncConfState's single-member branch. It looks the member up with conference.getMemberByLongId(selectedMember.getContactId()) and passes the result straight to updateLayout with a final flag of false. If the assisted member has dropped out, that lookup probably returns null. The manager then receives a null member without the broadcast flag, which is neither a targeted push nor a broadcast. I want that case to log and return without sending. Assistance stays on, so if the member comes back, the next sync reaches them again.

I'm not calling stopControl automatically there. A member who briefly loses connection would otherwise silently lose their assistant, and isControllingMember and the main screen rely on selectedMember staying set.

A concrete case. controllingAll is true, selectedMember has contact id 42, and getRemoteMembers returns members with session ids 42 and 57, where 57 matches two used devices and so appears twice. With the counter at T, sendLocalControl today sends one message to 42 with version T and leaves the counter at T+1. Afterwards the targets are {42, 57}: two messages, both with version T, and the counter again ends at T+1. With controllingAll false and the same selected member, both before and afterwards exactly one message goes to 42 with version T.

Second case. controlling is true for contact 42, and the conference no longer has a member with that id. Today syncConfState calls updateLayout(conference, null, mode, enabled, refreshInterval, selected, participants, false). Afterwards it logs and returns, and updateLayout is not called. With controllingAll also set, both before and afterwards the broadcast with a null member and a true flag goes out, because that branch comes first.

On callers: the control screen checks getControlledMember() before calling sendLocalControl, so it keeps compiling and still reaches the selected member in single mode. The main conference screen reads isControllingAny and isControllingMember, and neither changes.

The other observable difference is in assist-everyone mode. startControlAll now pushes the layout at once, and sendLocalControl reaches every assistable member instead of only the selected one. That is the point of the task. The class header comment currently says a target is chosen with either start method and that syncConfState sends to "that target"; I'm rewriting it to describe both modes, the immediate push and the shared targets.

Tests should pin down several things. startControlAll triggers exactly one updateLayout with a null member and a true flag. getControlTargets de-duplicates a member that matches two contacts and prefers controllingAll over a selected member. It returns an empty set with no conference in assist-everyone mode. sendLocalControl with an empty target set sends nothing and leaves startTime untouched. A broadcast to two targets uses one version and advances the counter by one. The poll-list companion returns the number of distinct targets. Finally, the single-member sync makes no updateLayout call when getMemberByLongId yields null.

@@ -2,9 +2,11 @@
  * Sends conference control actions for one conference id: muting, inviting, seat locking, speaking
  * flags, removing members and pushing the layout to another member's terminal. The constructor
  * looks up the conference and its session and registers on the default EventBus;
- * RemoteControlPool.release unregisters it. A target is chosen with startControl or
- * startControlAll. syncConfState then reads the layout mode, speakers, locked members, ready flag
- * and refresh state from the session and sends them through the manager to that target. Several
+ * RemoteControlPool.release unregisters it. A single target is chosen with startControl, while
+ * startControlAll addresses every assistable member at once; both push the layout immediately.
+ * syncConfState then reads the layout mode, speakers, locked members, ready flag and refresh
+ * state from the session and sends them through the manager to that target or to everyone. Local
+ * control commands and poll lists follow the same targets (see getControlTargets). Several
  * actions return early when the session or conference is missing and report refusals through
  * toasts.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -233,11 +236,18 @@
     com.telvilix.mhsdk.conf.Conference.RefreshInterval refreshInterval = confState.getCurrentState();
 
     // Controlling all takes precedence: it sends with no target member and a final flag of true.
-    // Otherwise the target is looked up by its contact id. With neither flag set, nothing is sent.
+    // Otherwise the target is looked up by its contact id; when the conference no longer knows
+    // that member, nothing is sent instead of passing a null member without the broadcast flag.
+    // Control stays on, so the member is reached again once back. With neither flag set, nothing
+    // is sent.
     if (controllingAll) {
       confManager.updateLayout(conference, null, mode, enabled, refreshInterval, selected, participants, true);
     } else if (controlling) {
       com.telvilix.mhsdk.conf.ConfMember controlMember = conference.getMemberByLongId(selectedMember.getContactId());
+      if (controlMember == null) {
+        Logger.debug("remotecontrol: controlled member not in conference, skip layout sync");
+        return;
+      }
       confManager.updateLayout(conference, controlMember, mode, enabled, refreshInterval, selected, participants, false);
     }
   }
@@ -246,9 +256,10 @@
    * 开始协助全员
    */
   public final void startControlAll() {
-    // Only sets the flag; the layout goes out on the next syncConfState call, for example one
-    // triggered by a SessionEvent.
+    Logger.debug("remotecontrol: start to control all");
+    // Sets the flag before syncing so the layout is broadcast at once, matching startControl.
     controllingAll = true;
+    syncConfState();
   }
 
   /**
@@ -261,18 +272,44 @@
   // ************************* local ***************************************
 
   /**
-   * 向正在协助的成员发送一条本地控制消息
+   * 获取当前协助对象的用户 id：协助全员时为全部可协助成员，否则为正在协助的人
+   **/
+  public final Set<Long> getControlTargets() {
+    // Mirrors syncConfState: controlling all takes precedence over a single selected member.
+    // Session ids go into a LinkedHashSet because getRemoteMembers may list a member once per
+    // matching contact; the first-seen order is kept.
+    Set<Long> targets = new LinkedHashSet<>();
+    if (controllingAll) {
+      if (conference != null) {
+        for (ConfMember member : getRemoteMembers()) {
+          targets.add(member.getSessionId());
+        }
+      }
+    } else if (selectedMember != null) {
+      targets.add(selectedMember.getContactId());
+    }
+    return targets;
+  }
+
+  /**
+   * 向正在协助的成员（协助全员时为全部可协助成员）发送一条本地控制消息
    **/
   public final void sendLocalControl(Command command) {
-    if (selectedMember != null) {
-      Request req = new Request();
-      // Post-increment gives each request a distinct, rising version from the shared counter.
-      req.version = startTime++;
-      req.confId = conference.getTitle();
-      req.command = command;
-      req.extraParams = null;
-      // Sent to the selected contact's id, with the request serialized as a JSON tree.
-      ServiceHolder.getInstance().getStatusService().sendMessage(PushChannel.MessageType.MX_CONF_CONTROL_LOCAL, selectedMember.getContactId(), (JsonObject) Defaults.gson.toJsonTree(req));
+    Set<Long> targets = getControlTargets();
+    // Nothing is sent and no version is used when there is no target.
+    if (targets.isEmpty()) {
+      return;
+    }
+    Request req = new Request();
+    // Post-increment gives each call a distinct, rising version from the shared counter; every
+    // target of one call receives that same version.
+    req.version = startTime++;
+    req.confId = conference.getTitle();
+    req.command = command;
+    req.extraParams = null;
+    // Sent to each target id, with the request serialized as a separate JSON tree per message.
+    for (long target : targets) {
+      ServiceHolder.getInstance().getStatusService().sendMessage(PushChannel.MessageType.MX_CONF_CONTROL_LOCAL, target, (JsonObject) Defaults.gson.toJsonTree(req));
     }
   }
 
@@ -295,6 +332,19 @@
     ServiceHolder.getInstance().getStatusService().sendMessage(PushChannel.MessageType.MX_CONF_CONTROL_POLL_LIST, destUserId, (JsonObject) Defaults.gson.toJsonTree(req));
   }
 
+  /**
+   * 向当前协助对象发送分屏信息，返回发送的用户数
+   **/
+  public final int sendPollListToControlled(
+      com.telvilix.mhsdk.conf.Conference.LayoutMode mode, com.telvilix.mhsdk.conf.Conference.RefreshInterval confType, List<Long> speakers) {
+    // Uses the same targets as sendLocalControl; with no target nothing is sent and 0 is returned.
+    Set<Long> targets = getControlTargets();
+    for (long target : targets) {
+      sendPollList(target, mode, confType, speakers);
+    }
+    return targets.size();
+  }
+
   // ************************ call, left , status *****************************
 
   public final void setMemberSpeaking(com.telvilix.mhsdk.conf.ConfMember member, boolean isSpeaking) {
